The all-duty tab test for one team having both first-line and second-line duty on the same day only checks that the first-line duty appears once. If that de-duplication dropped the team's second-line duty, or listed it twice, every test would still pass. The second-line duty should be pinned as listed exactly once in the same scenario.

`aFirstLineDutyIsListedOnceBesideItsTeamsSecondLine` stubs `v2/StaffUnit/GetDutyList` with two duties of today for team 2, 安保值班组. Id 1 is 张伟 with StaffType 1 and phone 13800000001. Id 2 is 李娜 with StaffType 2 and phone 13800000002. The test opens 全部值班, finds the `AllDutyFragment` among the activity's fragments and asserts that 13800000001 occurs once in its visible text. That guards against the first-line duty showing up both in its own group and again under the team's second line.

It says nothing about the other half of the rule. Suppose the grouping code "fixes" the double listing by throwing away the team's second-line entry. The shown text then holds 13800000001 once and 13800000002 not at all, and the test stays green. The same holds if the second-line entry is rendered twice. With the same stub, I want a second case that requires 13800000002 to be present and to occur exactly once. For the broken grouping, `contains` is false and the case fails. For a double listing, `indexOf` differs from `lastIndexOf` and it fails too. For the intended screen it passes.

I could add a second assertion to the existing test. I prefer a separate test. Its name states the second half of the rule, and a failure then points at which side of the grouping broke. The two cases share the stub and the search for the tab. So I move the `server.on` call with its JSON body into a private `stubTodayDutyOfOneTeam`. The fragment loop goes into a private `allDutyText` that returns the tab's visible text. Both helpers go at the end of the class.

`allDutyText` keeps the exact failure of today: it throws `AssertionError("no AllDutyFragment shown")` when no such fragment exists. That means the existing check is not loosened. The old test's assertion stays character for character the same. The helpers stay instance methods, because `server` and probably `visibleText` come from `OthersTest` as instance members. Fragment, FragmentActivity and AllDutyFragment are already imported, so no imports change.

The stubbed body must stay identical: same ids, names, team, StaffType values and today's date in the `T00:00:00` form. Otherwise the first test would quietly test something else. The new test follows the same path through `fromHome("工作", "值班管理")`, tapping 全部值班 and `settle()`. It differs only in the phone number it looks for. It does not check which group the second-line duty sits in. The current assertions are all plain text checks, and the group heading texts do not appear in these lines, so I leave the group out.

@@ -74,23 +74,25 @@
     /** A first-line duty of a team that has second-line duty the same day is listed once, in the first-line group. */
     @Test
     public void aFirstLineDutyIsListedOnceBesideItsTeamsSecondLine() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        server.on("v2/StaffUnit/GetDutyList", (request, text, body) -> new MockResponse().setBody("[{\"Id\":1,\"UserName\":\"张伟\","
-                + "\"StaffDay\":\"" + today + "T00:00:00\",\"TeamId\":2,\"TeamName\":\"安保值班组\",\"StaffType\":1,\"TelePhone\":\"13800000001\"},"
-                + "{\"Id\":2,\"UserName\":\"李娜\",\"StaffDay\":\"" + today + "T00:00:00\",\"TeamId\":2,\"TeamName\":\"安保值班组\","
-                + "\"StaffType\":2,\"TelePhone\":\"13800000002\"}]"));
+        stubTodayDutyOfOneTeam();
         Activity duty = fromHome("工作", "值班管理");
         tap(screen(duty), "全部值班");
         settle();
 
-        for (Fragment tab : ((FragmentActivity) duty).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof AllDutyFragment) {
-                String shown = visibleText(tab.requireView());
-                assertTrue(shown, shown.contains("13800000001") && shown.indexOf("13800000001") == shown.lastIndexOf("13800000001"));
-                return;
-            }
-        }
-        throw new AssertionError("no AllDutyFragment shown");
+        String shown = allDutyText(duty);
+        assertTrue(shown, shown.contains("13800000001") && shown.indexOf("13800000001") == shown.lastIndexOf("13800000001"));
+    }
+
+    /** The second-line duty of that team is still listed, once, beside its first-line duty. */
+    @Test
+    public void theSecondLineDutyIsKeptBesideItsTeamsFirstLine() {
+        stubTodayDutyOfOneTeam();
+        Activity duty = fromHome("工作", "值班管理");
+        tap(screen(duty), "全部值班");
+        settle();
+
+        String shown = allDutyText(duty);
+        assertTrue(shown, shown.contains("13800000002") && shown.indexOf("13800000002") == shown.lastIndexOf("13800000002"));
     }
 
     /** A coming shift offers a swap, which starts the swap form with the template of that kind and the shift's day. */
@@ -117,4 +119,23 @@
         String shown = visibleText(screen(duty));
         assertTrue(shown, shown.contains("安保值班组"));
     }
+
+    /** Answers today's duty list with a first-line and a second-line duty of the same team. */
+    private void stubTodayDutyOfOneTeam() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        server.on("v2/StaffUnit/GetDutyList", (request, text, body) -> new MockResponse().setBody("[{\"Id\":1,\"UserName\":\"张伟\","
+                + "\"StaffDay\":\"" + today + "T00:00:00\",\"TeamId\":2,\"TeamName\":\"安保值班组\",\"StaffType\":1,\"TelePhone\":\"13800000001\"},"
+                + "{\"Id\":2,\"UserName\":\"李娜\",\"StaffDay\":\"" + today + "T00:00:00\",\"TeamId\":2,\"TeamName\":\"安保值班组\","
+                + "\"StaffType\":2,\"TelePhone\":\"13800000002\"}]"));
+    }
+
+    /** The text shown by the all-duty tab of the duty screen. */
+    private String allDutyText(Activity duty) {
+        for (Fragment tab : ((FragmentActivity) duty).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof AllDutyFragment) {
+                return visibleText(tab.requireView());
+            }
+        }
+        throw new AssertionError("no AllDutyFragment shown");
+    }
 }
